In UserEditText, a length limit and caller-supplied filters cancel each other out: whichever is set last silently removes the other. Both should hold, whatever order they are set in, with the limit counting what the filters let through.

Out-of-range values also need sensible handling. A negative limit should mean no limit instead of a field that accepts nothing. Text already longer than a new limit should be cut to it, with watchers told as for any text change. Null entries in a filter array should be skipped. A cursor position outside the text should go to the nearest end instead of crashing.

The wrapper offers two ways to restrict what the user can enter, setFilter and setMaxLength, and both end in the same call on the inner EditText. setFilters on an EditText replaces the whole array, so the two methods compete for one slot. The comment in setMaxLength admits half of this: filters set earlier through setFilter are dropped. The other half is not written down anywhere. A later setFilter drops the length limit just as quietly.

The cause is that the wrapper remembers nothing. Each method builds a complete array from its own argument alone and has no idea that the other concern exists. A caller who wants a phone field that takes digits only and at most 11 characters has to know this and build a combined array by hand, which defeats the point of having a setMaxLength convenience at all.

A concrete case shows it. Take a filter that keeps only digits, then a limit of 3, then the text "a1b2c3". Under the present lines the field ends up with only the length filter, so it holds "a1b". If the two calls are swapped, only the digit filter survives and the field holds "123", with no limit in force. The first result is not what the caller asked for, the second matches only because the text has just three digits, and nothing signals that a restriction has gone missing.

I want the wrapper to keep both pieces of state, the caller's filters and the limit, and to build the full array from them whenever either changes. Then the order of the calls stops mattering. In the example above both orders give "123".

The order inside the array does matter, because the platform passes the output of one filter to the next. With the length filter first, "a1b2c3" is cut to "a1b" and then reduced to "1", so rejected characters use up the allowance. With the length filter last, the digit filter yields "123" and the limit lets all of it through. The limit should count what actually lands in the field, so it goes last. It also catches a caller filter that expands its input.

An alternative is to read the current array back from the EditText, strip any LengthFilter from it and append a new one. That needs no fields, but it cannot tell a LengthFilter that the caller passed deliberately from one that setMaxLength installed, so it would throw away somebody's filter. Explicit state is clearer. If a caller does include a LengthFilter of its own, both apply and the stricter one wins, which is the natural reading.

The filters are copied into a list that the wrapper owns, and the copy is a good moment to skip null entries. Today an array with a null element is handed over untouched, and the field fails with a NullPointerException the next time text passes through the chain, far from the call that caused it. A null array keeps its current meaning of leaving things alone. An empty array clears the caller's filters, but from now on it leaves the limit in force.

Next is the value of the limit itself. A negative number currently reaches LengthFilter, which works out how many characters may still be kept, gets a negative count and rejects everything, so setMaxLength(-1) produces a field nobody can type in. The platform's own maxLength attribute treats a negative value as no limit, and I follow that convention. It also gives callers an explicit way to lift a limit, where today the limit only goes away as a side effect of setFilter. Zero keeps its literal meaning of no characters allowed.

Filters only look at incoming text, so a limit set after the text has no effect on what is already there. A field holding "123456789012345" stays at 15 characters after setMaxLength(11), even though the limit claims otherwise. With the new behaviour it is cut to "12345678901". I delete the tail through the Editable rather than calling setText again, because setText would run the whole content through the caller's filters a second time and reset the cursor. A deletion touches only the excess.

That deletion is an ordinary text change. The wrapper is registered as the field's text watcher, so the clear button follows the new content and the outside watcher hears about it. That is a visible difference, but the right one, since a screen that checks the text in its watcher should see the shortened value. When the text already fits, nothing is deleted and no callback fires. The new filters go in before the cut, so a watcher that sets text in response is already held to the limit.

One detail in the cut deserves care. If the last character kept is the first half of a surrogate pair, cutting there leaves a broken character. LengthFilter steps back by one in that situation, and the trim does the same. A field holding "ab" followed by an emoji, limited to 3, ends up as "ab" instead of "ab" plus half a symbol.

I do not re-filter existing text when setFilter is called. Caller filters may react to the position or to the surrounding text, and passing settled content through them could change it in surprising ways. The limit is a plain fact about length, so enforcing it after the event is safe. I state this difference in the method's comment so that nobody has to discover it.

setSelection belongs to the same problem, because limits and filters are what make the field's text shorter than the string a caller started from. A position computed from a 15-character string is out of range once the field holds 11, and the inner EditText then throws IndexOutOfBoundsException. Clamping between 0 and the current length sends 15 to 11 and -1 to 0, while every position that is valid today passes through unchanged. The login and registration screens set a limit of 11 and the address screen sets a filter on its phone field; calls like those keep their meaning, apart from the cut if longer text is already in place.

Tests should pin down both call orders with "a1b2c3", the negative and zero limits, an array with a null entry, an empty array after a limit, the cut from 15 to 11 together with its watcher callback, the absence of a callback when the text fits, the surrogate case, and positions below, inside and beyond the text. One limitation remains: getEditText hands out the inner field, and filters set directly on it are still replaced by the next setFilter or setMaxLength call. That is how it works now, but it is worth a comment there, since the wrapper otherwise promises to keep restrictions together.

@@ -3,8 +3,9 @@
  * and has focus. The view registers itself as the field's text watcher and focus listener.
  * afterTextChanged records whether text exists, and onFocusChange reuses that record, so each
  * event recomputes visibility from both conditions. All three text callbacks are passed on to an
- * optional outside watcher, in afterTextChanged after the visibility update. The remaining methods
- * hand settings such as filters, hints and input type straight to the inner EditText.
+ * optional outside watcher, in afterTextChanged after the visibility update. Caller filters and the
+ * length limit are remembered here and installed together, so setting one keeps the other. The
+ * remaining methods hand settings such as hints and input type straight to the inner EditText.
  */
 package com.velrodor.user.view;
 
@@ -22,6 +23,9 @@
 import com.velrodor.user.LayoutRes2;
 import com.velrodor.user.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserEditText extends RelativeLayout implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
     private EditText editText;
     private View clearButton;
@@ -31,6 +35,16 @@
      * again.
      */
     private boolean hasText;//是否有文字
+    /**
+     * Value of maxLength while no length limit applies.
+     */
+    private static final int NO_MAX_LENGTH = -1;
+    /**
+     * Filters from the last setFilter call, without null entries. The length limit is kept apart
+     * in maxLength, so that either can change without losing the other.
+     */
+    private final List<InputFilter> customFilters = new ArrayList<>();
+    private int maxLength = NO_MAX_LENGTH;
 
     public UserEditText(Context context) {
         super(context);
@@ -80,25 +94,47 @@
         return editText.getText();
     }
 
+    /**
+     * Replaces the filters set by an earlier call. A limit from setMaxLength stays in force. Text
+     * already in the field is not filtered again.
+     */
     public void setFilter(InputFilter[] inputFilters) {
         // A null array is ignored, which leaves the existing filters in place.
         if (inputFilters != null) {
-            editText.setFilters(inputFilters);
-        }
-    }
-
+            customFilters.clear();
+            for (InputFilter filter : inputFilters) {
+                // A null entry would crash the field on the next input, so it is left out.
+                if (filter != null) {
+                    customFilters.add(filter);
+                }
+            }
+            applyFilters();
+        }
+    }
+
+    /**
+     * Moves the cursor to pos, or to the nearest end of the text when pos lies outside it.
+     */
     public void setSelection(int pos) {
-        editText.setSelection(pos);
+        // Filters and the length limit can leave the field with less text than the caller passed
+        // in, so a position taken from the caller's own string may be too large.
+        editText.setSelection(Math.max(0, Math.min(pos, editText.length())));
     }
 
     public void setInputType(int inputType) {
         editText.setInputType(inputType);
     }
 
+    /**
+     * Limits the length of the text, in addition to any filters set through setFilter. Text that is
+     * already longer is cut to the limit. A negative value lifts the limit.
+     */
     public void setMaxLength(int maxLength) {
-        // Replaces the whole filter array, so any filters set earlier through setFilter are
-        // dropped.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        this.maxLength = maxLength < 0 ? NO_MAX_LENGTH : maxLength;
+        // The filters go in first, so that a watcher reacting to the cut is already held to the
+        // new limit.
+        applyFilters();
+        trimToMaxLength();
     }
 
     public void setMaxLines(int maxLines) {
@@ -118,6 +154,37 @@
         editText.setFocusableInTouchMode(true);
         clearButton = findViewById(ViewIds.up_user_edit_text_view_clear);
         clearButton.setOnClickListener(this);
+    }
+
+    /**
+     * Installs the caller's filters and the length limit as one array, because the EditText holds
+     * only a single array and replaces it as a whole.
+     */
+    private void applyFilters() {
+        List<InputFilter> filters = new ArrayList<>(customFilters);
+        if (maxLength != NO_MAX_LENGTH) {
+            // Each filter sees the result of the one before it. The limit comes last, so it counts
+            // only the characters that the other filters let through.
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Cuts text that was in the field before the limit was set. Filters only check new input, so
+     * they never shorten it on their own.
+     */
+    private void trimToMaxLength() {
+        Editable text = editText.getText();
+        if (maxLength == NO_MAX_LENGTH || text.length() <= maxLength) {
+            return;
+        }
+        int end = maxLength;
+        // Do not keep the first half of a surrogate pair; LengthFilter steps back the same way.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
     }
 
     @Override
@@ -159,6 +226,10 @@
         editText.setHint(hint);
     }
 
+    /**
+     * Filters set directly on the returned field are replaced by the next call to setFilter or
+     * setMaxLength.
+     */
     public EditText getEditText() {
         return editText;
     }
